Deleting several warps means running /axowarp delete once per warp, and any extra names after the first are silently ignored, so an admin may think they were removed. Typing `/axowarp delete a b c` should delete every listed warp, each reported on its own. Tab completion should keep working past the first name.

Today deleteWarp only looks at args[1]. It passes that name to warpManager.deleteWarp and sends one green or red line. Everything after the first name is dropped without a word. Take `/axowarp delete spawn arena`: it deletes spawn, says "Usunięto warp 'spawn'!" and leaves arena untouched. The admin gets no hint that arena was skipped. Tab completion has the same limit. It only offers warp names when args.length == 2, so after `delete spawn ` there are no suggestions for a second name.

I want each name after delete handled independently, in the order typed. The manager refuses a bad name by throwing IllegalArgumentException. So the try/catch goes inside a loop over args[1] to args[args.length - 1], and one unknown name only produces its own red message without stopping the rest. With `delete nope arena`, the user sees the manager's refusal for nope and then "Usunięto warp 'arena'!". I prefer this to checking every name first and deleting all or nothing. The per-name messages already say exactly what happened, and it matches how the single-name case reports today. The args.length < 2 guard stays, so a bare `delete` still shows usage. The usage line for delete should show that more names are accepted, as `<nazwa> [nazwa...]`.

For completion, the branch becomes args.length >= 2 with args[0] equal to "delete". It matches the last word, args[args.length - 1], against warp names. It also skips names already typed earlier on the line, which it gets with Arrays.asList(args).subList(1, args.length - 1). For `delete spawn a` it suggests names starting with "a" except spawn. Today that input gives an empty list. With exactly two args the sublist is empty, so the behaviour for the first name is unchanged.

Repeating a name, as in `delete arena arena`, deletes it once. The second attempt probably gets the manager's usual not-found refusal, which is honest feedback. A test should cover three things. Two valid names are both deleted with two green lines. A bad name in the middle does not block the names after it. Completion past the first name offers matching warps that have not yet been typed.

@@ -107,17 +107,20 @@
             return;
         }
         
-        try {
-            warpManager.deleteWarp(args[1]);
-            sender.sendMessage(ChatColor.GREEN + "Usunięto warp '" + args[1] + "'!");
-        } catch (IllegalArgumentException e) {
-            sender.sendMessage(ChatColor.RED + e.getMessage());
+        // Every name is handled on its own, so one refused name does not stop the rest.
+        for (int i = 1; i < args.length; i++) {
+            try {
+                warpManager.deleteWarp(args[i]);
+                sender.sendMessage(ChatColor.GREEN + "Usunięto warp '" + args[i] + "'!");
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(ChatColor.RED + e.getMessage());
+            }
         }
     }
     
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "/axowarp create <nazwa>" + ChatColor.GRAY + " - tworzy warp w miejscu, w którym stoisz");
-        sender.sendMessage(ChatColor.YELLOW + "/axowarp delete <nazwa>" + ChatColor.GRAY + " - usuwa warp");
+        sender.sendMessage(ChatColor.YELLOW + "/axowarp delete <nazwa> [nazwa...]" + ChatColor.GRAY + " - usuwa warp");
         sender.sendMessage(ChatColor.YELLOW + "/axowarp reload" + ChatColor.GRAY + " - przeładowuje config.yml i warps.yml");
     }
     
@@ -131,9 +134,11 @@
                     completions.add(subcommand);
                 }
             }
-        } else if (args.length == 2 && args[0].equals("delete")) {
+        } else if (args.length >= 2 && args[0].equals("delete")) {
+            String current = args[args.length - 1];
+            List<String> alreadyTyped = Arrays.asList(args).subList(1, args.length - 1);
             for (Warp warp : warpManager.getAllWarps()) {
-                if (warp.getName().startsWith(args[1])) {
+                if (warp.getName().startsWith(current) && !alreadyTyped.contains(warp.getName())) {
                     completions.add(warp.getName());
                 }
             }
